Dismissing or silently hiding the OCR text panel before it has ever been shown builds the whole bottom sheet on the calling thread, only to close something that is not on screen. Even after that, each time the panel opens it searches the view tree again for the result text, and a dismissal after a folding mode change queries that mode twice. Please make the show and hide cycle do only the work it needs. The sheet should be built when text is first shown, so the first show carries that cost. What the user sees, and when the activity finishes, must stay the same.

The sheet sits behind `private val bottomSheetDialog by lazy`, so any access to that property builds it. The comment above the property says so plainly: the first call to `show`, `dismiss` or `hideSilently` builds the sheet. For `show` that is right, because there is text to display. For the other two it is wasted work, because a sheet that does not exist yet has nothing to close.

The build is not small. It constructs a `COUIBottomSheetDialog`, configures it, and runs `setupPanelLayout` over its content view, so it probably includes inflating the panel layout as well. All of this runs synchronously inside whichever call touches the property first, which for UI code like this is the main thread. `SuperTextActivity` calls both `hideSilently()` and `show(ocrText)` on this class. Whether it hides before the first show still has to be checked, but the public methods allow that order, and it is the expensive one today.

Take a fresh instance on which `hideSilently()` is called. Under the present lines, `bottomSheetDialog.hide()` triggers the lazy initializer, a full sheet is built, its listener is set to null, and `dismiss()` runs on a dialog that was never shown. That is one complete build with no visible result. Under the new lines, `sheetDelegate.isInitialized()` is false, so the method returns at once and nothing is built. If `show("Hello")` follows, the sheet is built there, and "Hello" goes into the result view as before.

To ask whether the sheet exists without creating it, I need the `Lazy` object itself, and a property declared with `by lazy` hides it. I therefore name the delegate and declare `bottomSheetDialog` by it, which leaves the accesses to `bottomSheetDialog` in this class as they are. A nullable field with a separate build function would also work, but it would spread null handling across those accesses and give up the single initialization that `lazy` already guarantees. That single initialization matters, because the comment relies on `setupPanelLayout` adding its inset padding only once.

Checking `bottomSheetDialog.isShowing` before closing would not help, because reading that property already builds the sheet. I also do not want to skip the calls when the sheet exists but is not showing. `hideSilently` has to clear the listener in that state, and how the panel library treats `hide()` followed by `dismiss()` is not something I want to second-guess. The guard therefore covers only the case where no sheet exists, and the sequence after it keeps its order.

The second cost is in `show`. Whenever the sheet is not showing, it runs `contentView?.findViewById<TextView>(NoteMenuIds.resultText)` before setting the text. The content view belongs to a sheet that is built once, so repeating the search should always give the same view. A lazy `resultView` does the search on the first opening and reuses the view later. Opening the panel three times means three searches now and one afterwards. The null-safe assignment stays, so a missing view is still ignored quietly. I keep assigning the text on every opening, even if it is unchanged, because skipping the assignment could leave an old selection or other view state behind.

The third cost is in the dismiss listener. When the note branch does not apply, it calls `FoldingUtils.isFoldingModeEnabled(activity)` to compare with `darkMode`, and calls it again to store the value if the two differ. With `darkMode` false and the current mode true, that is two queries, and `darkMode` ends up true with the activity still open. Reading the mode once into a local gives the same outcome with one query. With both values false there is one query before and after, and the activity finishes. The value compared is now also exactly the value stored. The note branch still comes first and still makes no folding query.

The trade-off is where the build cost lands. If something hides the panel early today, that call happens to prepare the sheet, and the first `show` is cheaper for it. Afterwards the first `show` pays for the build, and so would meet any failure during the build. I think that is right, because a session that never shows text pays nothing. If warming up the sheet is ever wanted, it should be a deliberate step rather than a side effect of hiding.

The listener behaviour also holds. Before the first `show` no dismiss listener is attached, so an early `dismiss()` has no callback to lose and the activity stays open as it does now. `show` reattaches the listener every time, as its comment explains, so returning early from `hideSilently` leaves nothing stale. The comments on the file and on the lazy property need correcting, since they would otherwise still count dismissing and hiding as a way to build the sheet.

Tests should pin down that `dismiss()` and `hideSilently()` on a fresh instance construct no dialog and do not finish the activity, and that a following `show` displays its text. Another should show, hide silently and show again with different text, expecting the second text and only one build. For the listener, a changed mode should keep the activity open after a single folding query, and an unchanged mode should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows recognized OCR text in a bottom sheet with a navigation bar offering copy, share,
- * add-to-note and rescan actions. The sheet is built lazily on first use, and its layout is padded
- * for system-bar insets. show() attaches the dismiss listener, stores the text, and fills the
+ * add-to-note and rescan actions. The sheet is built lazily by the first show(); dismissing or
+ * hiding a panel that was never shown builds nothing. The sheet's layout is padded for system-bar
+ * insets. show() attaches the dismiss listener, stores the text, and fills the
  * result view only when the sheet is not already visible. Menu selections are routed by item id in
  * onMenuItemSelected. On dismissal, the listener either finishes the activity and broadcasts the
  * text for note insertion, keeps the activity when the folding mode changed, or simply finishes
@@ -62,10 +63,11 @@
     private var darkMode = FoldingUtils.isFoldingModeEnabled(context)
 
     /**
-     * The first call to show, dismiss or hideSilently builds the sheet. setupPanelLayout therefore
-     * runs once, and its inset padding is added only once.
-     */
-    private val bottomSheetDialog by lazy {
+     * Builds the sheet on the first call to show. setupPanelLayout therefore runs once, and its
+     * inset padding is added only once. The delegate is kept by name so that dismiss and
+     * hideSilently can ask whether the sheet exists without building it.
+     */
+    private val sheetDelegate = lazy {
         COUIBottomSheetDialog(activity, ThemeStyles.bottomSheet).apply {
             val dialogBehavior = behavior
             if (dialogBehavior is COUIBottomSheetBehavior<*>) {
@@ -83,6 +85,19 @@
             setIsShowInMaxHeight(true)
             setupPanelLayout(contentView, scrollView)
         }
+    }
+
+    /**
+     * Reading this property builds the sheet. Code that only closes the sheet must check
+     * sheetDelegate.isInitialized() first.
+     */
+    private val bottomSheetDialog by sheetDelegate
+
+    /**
+     * Looked up once, because the sheet keeps the same content view for its whole lifetime.
+     */
+    private val resultView by lazy {
+        bottomSheetDialog.contentView?.findViewById<TextView>(NoteMenuIds.resultText)
     }
 
     private fun copyToClipboard(text: String?) {
@@ -186,11 +201,15 @@
                 putString("extra_ocr_result", this@RecognizeOcrTextPanelDialog.ocrText)
             }
             BroadcastHelper.sendEvent("on_insert_note_text", bd)
-        } else if (darkMode != FoldingUtils.isFoldingModeEnabled(activity)) {
-            // The mode changed while showing: remember it and keep the activity open
-            darkMode = FoldingUtils.isFoldingModeEnabled(activity)
         } else {
-            activity.finish()
+            // Query the folding mode once, and use the same value to compare and to store
+            val currentMode = FoldingUtils.isFoldingModeEnabled(activity)
+            if (darkMode != currentMode) {
+                // The mode changed while showing: remember it and keep the activity open
+                darkMode = currentMode
+            } else {
+                activity.finish()
+            }
         }
     }
 
@@ -213,15 +232,23 @@
         }
     }
 
+    /**
+     * Does nothing when the sheet was never built, because there is nothing to close.
+     */
     fun dismiss() {
-        bottomSheetDialog.dismiss()
+        if (sheetDelegate.isInitialized()) {
+            bottomSheetDialog.dismiss()
+        }
     }
 
     /**
      * The listener is removed before dismissing, so none of the onDialogDismiss branches run and
-     * the activity stays open.
+     * the activity stays open. A sheet that was never built has no listener and is left unbuilt.
      */
     fun hideSilently() {
+        if (!sheetDelegate.isInitialized()) {
+            return
+        }
         bottomSheetDialog.hide()
         bottomSheetDialog.setOnDismissListener(null)
         bottomSheetDialog.dismiss()
@@ -233,7 +260,7 @@
         ocrText = originText
         // The result view is filled only when the sheet is not currently showing.
         if (!bottomSheetDialog.isShowing) {
-            bottomSheetDialog.contentView?.findViewById<TextView>(NoteMenuIds.resultText)?.text = originText
+            resultView?.text = originText
             bottomSheetDialog.show()
         }
     }
